The picker adapter declares an item click callback but never calls it, so tapping a row does nothing and screens have no way to learn which string was tapped. Tapping a string row should report that string's index in the list. The blank padding rows should not respond to taps.

The adapter pads its list with a blank row at each end. `getItemCount` returns `datas.size() + 2`, and `onBindViewHolder` treats positions 0 and `datas.size() + 1` as 80dp spacers. Every other position is a 40dp row that shows `datas.get(position - 1)`. `OnItemClickListener` with `onClick(int position, View view)` is declared at the bottom of the class, but nothing stores or calls one. So any screen that wants to react to a tap has to attach its own touch handling and redo the off-by-one mapping itself.

I plan to keep a listener field with a public setter. In the item branch of `onBindViewHolder` I set a click handler that calls it. The position I report is the index into `datas`, not the adapter position, because callers think in terms of the strings they passed in. Take the three-string list "红", "黄", "蓝". Today a tap on adapter row 2 does nothing. With the handler it calls `onClick(1, view)`, and index 1 is "黄".

The handler must not use the `position` captured at bind time. Rows can move before they are rebound, so it reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and anything outside 1 to `datas.size()`, so a tap on a row that is being removed, or one that became a spacer, never reaches the caller with a bad index. The null check on the listener is also done at tap time, so a listener set after binding still works.

Holders are recycled between spacer rows and item rows. For that reason the spacer branch has to clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and then spacers would show a touch ripple. The comment that says both branches reset height and text needs to mention click handling too. Without a listener set, the adapter behaves as today apart from string rows being clickable, so existing construction with the three-string list keeps working. A test should check two things: clicking adapter row 1 on that list reports index 0, and the first and last rows are not clickable.

@@ -33,6 +33,12 @@
         this.datas = datas;
     }
 
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size() + 2;
@@ -41,18 +47,30 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // With three strings there are five rows: rows 0 and 4 are spacers and rows 1 to 3 show
-        // strings 0 to 2. Both branches reset height and text because holders are recycled between
-        // spacer and item rows.
+        // strings 0 to 2. Both branches reset height, text and click handling because holders are
+        // recycled between spacer and item rows. Clicks report the index into datas.
         if (position == 0 || position == datas.size() + 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.height = MeasureUtils.dip2px(context, 80);
             holder.itemView.setLayoutParams(params);
             holder.tv_item.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.height = MeasureUtils.dip2px(context, 40);
             holder.itemView.setLayoutParams(params);
             holder.tv_item.setText(datas.get(position - 1));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition > 0 && adapterPosition <= datas.size()) {
+                        onItemClickListener.onClick(adapterPosition - 1, v);
+                    }
+                }
+            });
         }
     }
 
